The checklist and both blocks of its shimmer placeholder each spell out the same white, rounded card background. A styling change has to be made three times, and missing one makes the card look change when loading ends. Define that look once, with rendering unchanged.

ChecklistWidget and FavoriteShimmerListWidget build the same background by hand. The checklist's LazyColumn, the shimmer's LazyColumn and the shimmer's Box each call background with colorResource(R.color.white) and a RoundedCornerShape built from R.dimen.rounded_card. The shimmer stands in for the checklist while data loads, so these surfaces are meant to match, yet nothing ties them together. If someone changes the color in one of them, the placeholder and the real list drift apart.

I move the color and shape into a private Modifier extension, whiteCardBackground, and call it in all three places. It has to be @Composable because colorResource and dimensionResource read from the composition. That is fine here, since every call sits in a modifier argument evaluated directly in a composable body, not inside LazyColumn's item-building lambda. A shared Card-like wrapper composable would be the other option, but two of the surfaces are LazyColumns and one is a Box, so a wrapper would add a layout node or need a slot for each case. Only the background is common, so only the background should be shared.

Modifier order is the thing to be careful about. The checklist applies heightIn(max = 300.dp) before the background, the shimmer list applies clip and then the 16dp top padding, and the Box applies the 16dp padding and then clip. I leave those differing chains at the call sites and put the new call exactly where background stands now. Folding clip or padding into the extension would change what gets painted.

For a checklist long enough to reach the height cap, the white area is 300dp high under the present lines and stays 300dp high under the new ones. For the shimmer list, the 16dp strip at the top is unpainted before and after, because padding still precedes the background. A screenshot test of the loading and loaded states would pin this down: both should match their current rendering exactly.

@@ -271,10 +271,7 @@
     LazyColumn(
         modifier = modifier
             .heightIn(max = 300.dp)
-            .background(
-                color = colorResource(R.color.white),
-                shape = RoundedCornerShape(dimensionResource(R.dimen.rounded_card))
-            )
+            .whiteCardBackground()
     ) {
         itemsIndexed(
             items = checklist,
@@ -319,10 +316,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .padding(top = 16.dp)
-            .background(
-                color = colorResource(R.color.white),
-                shape = RoundedCornerShape(dimensionResource(R.dimen.rounded_card))
-            )) {
+            .whiteCardBackground()) {
             // A fixed count of two rows, independent of how many items will load.
             items(2) {
                 RowItemWithActionShimmer()
@@ -332,14 +326,20 @@
         Box(modifier = Modifier
             .padding(top = 16.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(
-                color = colorResource(R.color.white),
-                shape = RoundedCornerShape(dimensionResource(R.dimen.rounded_card))
-            )) {
+            .whiteCardBackground()) {
             RowItemWithActionShimmer()
         }
     }
 }
+
+/**
+ * White rounded card background shared by the checklist and its loading placeholder.
+ */
+@Composable
+private fun Modifier.whiteCardBackground(): Modifier = background(
+    color = colorResource(R.color.white),
+    shape = RoundedCornerShape(dimensionResource(R.dimen.rounded_card))
+)
 
 /**
  * Renders the list with null and non-null subtitles and with both lock icons. No optionalRowTitle
